Tapping a model in the brand drawer only does something when that model has child models: it then opens the more-models page. Tapping a model without child models does nothing at all, even though such a model is complete and could be used at once, the way the jump button already uses the first model in the list. Users can reach the first model through the jump button, but not any other model that has no children. A tap on any such row should hand that model on directly, exactly as the jump button does for the first one.

Today the item click listener that initListener sets on SeriesAdapter always builds the series argument first. That argument is a list holding one SearchVinEntity.SeriesBean, made from the clicked row's series_id and name, turned into JSON with Gson. After that the listener checks has_child. When it equals 1, and a listener is set, it passes a BrandMoreFragment to onBrandSelected and returns. For every other value of has_child the method simply ends. The JSON has been built and is thrown away, and the user gets no response to the tap.

The jump button shows what the screen does with a model that needs no further page. onViewClicked takes the first entry of the first section from mBrandModelData and builds the same one-element series JSON. It then calls onDirectGo with the model's mcid, brandCode and name, the JSON, mLogoImg, and three zeros. So the screen already knows how to hand a leaf model on directly. It just offers this for exactly one model, the first. Every other model without child models is a dead end in the list.

The gap comes from the early return inside the has_child branch. Nothing follows it. So the case the listener was clearly set up for, a leaf row, has no code at all. The half-finished shape backs this up: the Gson string is computed before the branch and is only used inside it.

What I want is this. A tap on a row whose has_child is not 1 calls onDirectGo with that row's data, just as the jump button would if that row came first. Rows with child models keep opening BrandMoreFragment through onBrandSelected, with the same arguments as now.

There are now two places that build the series JSON and two that call onDirectGo the same way. So I am pulling both steps into small private helpers. toSeriesJson takes a BrandModelDataBean and returns the JSON array string. goDirect takes a BrandModelDataBean, returns early when mListener is null, and otherwise calls onDirectGo with the same argument order the jump button uses today. The jump button keeps its checks that each level is present and then calls goDirect on value.get(0).data.get(0). The item listener calls goDirect for leaf rows.

I thought about two alternatives. One is copying the jump button's body into the else path. That would give three copies of the Gson building, and any later change to the series format would have to be made three times. The other is to have leaf rows open BrandMoreFragment anyway. That would send the user to a page listing child models for a model that has none, which is what has_child exists to avoid. Going direct matches the button that already exists, and it is how a caller such as the scan activity, which registers itself through setOnBrandSelectedListener, is probably already prepared to receive a finished choice.

The three trailing ints stay 0 for leaf rows too. The existing comment says they are passed as 0 for a direct jump. A tap on a leaf row is the same kind of direct jump, and I have nothing in this class that would give them any other value. That comment moves into goDirect's doc so it still sits next to the call it describes. The file header also says that only the jump button reaches onDirectGo, so I am rewriting it to say that leaf rows do too.

The null check on mListener now sits at the top of onItemClick, instead of only inside the has_child branch. For a null listener the visible effect is unchanged: nothing is handed anywhere, in either branch. The only difference is that the JSON is no longer built for nothing. goDirect checks the listener again on its own, so the jump button path keeps its early return and its behaviour when no listener is set.

Some edge cases. has_child values other than 0 and 1 go direct. That follows from the existing test being an exact comparison with 1, which I keep. The adapter is probably never handing a null bean to onItemClick, and the current code already dereferences data.series_id without a check, so I add no new guard there. The pos argument stays unused, as it is today. The jump button's behaviour on an empty or failed result stays the same: when mBrandModelData holds null, an empty list, or a first section with no data, it still does nothing.

Take an example. Say a row has has_child 0, some mcid M, brandCode B, series_id S and name "A4", and the logo URL L was stored by onPickBrand. Today, tapping it builds the JSON for S and "A4" and then returns with no call. After the change, the listener receives onDirectGo(M, B, "A4", J, L, 0, 0, 0), where J is the same one-element JSON array that the jump button would build for this bean. The same row with has_child 1 gives onBrandSelected with BrandMoreFragment.newInstance(B, "A4", J, M, L), both today and after the change.

A test should pin several things down. A leaf row tap calls onDirectGo exactly once, with the row's own mcid, brandCode and name and with zeros for the last three arguments. A has_child 1 tap still calls only onBrandSelected. The JSON string is identical whether it comes from a row tap or from the jump button for the same bean. With no listener set, neither kind of tap throws. The jump button with an empty first section should still make no call.

Nothing else needs to move. initView, initData and onPickBrand are untouched, the public methods keep their names and signatures, and the generated view binding keeps calling onViewClicked as before. No new imports are needed, because List, ArrayList, Gson and SearchVinEntity are all already imported and used.

@@ -3,8 +3,9 @@
  * drawer and hands the chosen model on to an OnBrandSelectedListener. Picking a brand opens the
  * drawer, shows a loading state and asks BrandViewModel for the models. The observer on
  * mBrandModelData then hides the loading state and fills SeriesAdapter. A model row with child
- * models yields a BrandMoreFragment for the listener, while the jump button sends the first model
- * of the first section straight to onDirectGo. initView must run before initListener, which uses
+ * models yields a BrandMoreFragment for the listener, while a row without child models goes
+ * straight to onDirectGo, as does the first model of the first section when the jump button is
+ * pressed. initView must run before initListener, which uses
  * the child fragment and adapter that initView sets up.
  */
 package com.bellabex.autopart.ui.vin.model.dialog;
@@ -97,18 +98,15 @@
         mAdapter.setOnItemClickListener(new SeriesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, BrandModelDataBean data) {
-                // The series is sent on as a JSON array holding one SeriesBean, built from the
-                // clicked model's series id and name.
-                List<SearchVinEntity.SeriesBean> list = new ArrayList<>();
-                list.add(new SearchVinEntity.SeriesBean(data.series_id, data.name));
-                String gson = new Gson().toJson(list);
+                if (mListener == null) return;
 
                 if (data.has_child == 1) { //有子车型
-                    if (mListener != null) {
-                        mListener.onBrandSelected(BrandMoreFragment.newInstance(data.brandCode, data.name, gson, data.mcid, mLogoImg));
-                    }
+                    mListener.onBrandSelected(BrandMoreFragment.newInstance(data.brandCode, data.name, toSeriesJson(data), data.mcid, mLogoImg));
                     return;
                 }
+                // A model without child models needs no further page, so it is sent on directly,
+                // the same way the jump button sends the first model.
+                goDirect(data);
             }
         });
     }
@@ -135,16 +133,30 @@
                 // Each level is checked so that an empty or failed result does nothing instead of
                 // throwing.
                 if (value != null && !value.isEmpty() && value.get(0).data != null && !value.get(0).data.isEmpty()) {
-                    BrandModelDataBean dataBean = value.get(0).data.get(0);
-                    List<SearchVinEntity.SeriesBean> list = new ArrayList<>();
-                    list.add(new SearchVinEntity.SeriesBean(dataBean.series_id, dataBean.name));
-                    String gson = new Gson().toJson(list);
-                    // The three trailing ints are passed as 0 for this direct jump.
-                    mListener.onDirectGo(dataBean.mcid, dataBean.brandCode, dataBean.name, gson, mLogoImg, 0, 0, 0);
+                    goDirect(value.get(0).data.get(0));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the series argument sent on with a model: a JSON array holding one SeriesBean made
+     * from the model's series id and name.
+     */
+    private String toSeriesJson(BrandModelDataBean data) {
+        List<SearchVinEntity.SeriesBean> list = new ArrayList<>();
+        list.add(new SearchVinEntity.SeriesBean(data.series_id, data.name));
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Hands a model without child models straight to the listener, for both a tapped row and the
+     * jump button. The three trailing ints are passed as 0 for a direct jump.
+     */
+    private void goDirect(BrandModelDataBean data) {
+        if (mListener == null) return;
+        mListener.onDirectGo(data.mcid, data.brandCode, data.name, toSeriesJson(data), mLogoImg, 0, 0, 0);
+    }
 }
